On a short window, such as a phone in landscape, or with a large system font size, the landing page does not fit. The subtitle slides up behind the top bar and can leave the screen, and nothing on the page scrolls, so the hidden text cannot be reached. The subtitle and both buttons must always be reachable and must never overlap the bar, which should stay in place. The logo may give up its space first. Where everything already fits, the page should look as it does now, and the buttons should lead to the same destinations.

The page is one ConstraintLayout with fillMaxHeight, and its lower part is positioned from the bottom edge. The button column, bottomSection, sits 48dp above the parent's bottom. The subtitle's bottom is linked to bottomSection.top with a 64dp margin. The logo fills whatever remains between title.bottom and subtitle.top, because its height is Dimension.fillToConstraints.

The cause is that this chain has no upper limit. Only the logo is tied to title.bottom, and the logo can absorb a shortage only until its height reaches zero. The subtitle has a bottom link and no top link, so it keeps moving up as the space shrinks or as the text below it grows. Nothing relates its top edge to the bar, and neither the layout nor the button column has a scroll modifier.

An example shows where it breaks. The heights of the bar, the text and the buttons depend on the theme and font scale, so I assume a 64dp bar, a 40dp subtitle and two 48dp buttons. With the 16dp spacer, the button column is 112dp tall. In a 320dp high window, the subtitle's top is at 320 - 48 - 112 - 64 - 40 = 56dp. The bar ends at 64dp, so the two overlap by 8dp. If larger text makes the subtitle 80dp and the button column 144dp, the subtitle's top is at -16dp, which is off the screen.

I want the subtitle and the buttons to behave as one block that is limited by the bar at the top and by the existing 48dp gap at the bottom. I therefore put both in a single Column with its own reference, contentSection. A 64dp Spacer between them replaces the margin on the subtitle's link. The block links to title.bottom and parent.bottom, and its height is Dimension.preferredWrapContent. That dimension wraps the content but respects the constraints, so the block is as tall as it needs to be and never taller than the space available. verticalScroll on the same Column makes the remainder reachable.

The bias matters here. With links on both sides, a wrapped block is centred by default, which would lift the buttons away from the bottom edge on a tall screen. A bias of 1f pushes the block to the lower end of its range, so it rests 48dp above the parent's bottom, exactly where the button column rests today. The logo then links to contentSection.top, which is also the subtitle's top edge, and it keeps fillToConstraints.

With the same assumed heights, the 320dp window now gives the block 320 - 64 - 48 = 208dp, while its content needs 40 + 64 + 112 = 216dp. The block starts right under the bar and scrolls by 8dp. In the large text case the content needs 80 + 64 + 144 = 288dp, so it scrolls by 80dp. In an 800dp window the block is 216dp tall and its top is at 536dp. The present chain also puts the subtitle's top at 536dp, and the logo is 472dp tall in both layouts.

I considered making the whole page scroll instead. A scrolling parent measures its content with an unbounded height, and the logo needs a bounded gap to fill. I would have to give the logo a size of its own or feed the viewport height back in, and either choice risks changing how it looks on ordinary phones. The bar would also scroll away. Limiting the scroll to the lower block avoids both problems and leaves the logo's sizing rule intact.

Adding only a top link to the subtitle is not enough either. Between two links it would be centred rather than held 64dp above the buttons, and when the space is too small it would still have nowhere to go. Shrinking the 64dp and 48dp gaps on short screens only lowers the height at which the overlap starts, and a larger font would bring it back.

The buttons need some care once they share a Column with the subtitle. Today they are aligned to the start of their own Column, and that Column is centred as a unit. If I placed them directly in the new block, their position would depend on the width of the subtitle. I keep them in an inner Column with the same Arrangement.Top and Alignment.Start, and the outer Column centres the subtitle and that inner Column. This preserves the horizontal placement whether the two buttons have equal widths or not. The onClick handlers still pass AvailableStatesDestination and SignInOptionsDestination with a null route.

On a very short screen the logo ends up with zero height and is not drawn. I accept that, because it is decoration next to the text and the two actions, and it already shrinks before anything else does. When the content fits, the scroll range is zero, so dragging does nothing. One limit remains to be checked: verticalScroll needs a bounded height, so the screen must not be hosted inside another vertically scrolling container. Navigation probably gives it the full window, which is bounded.

Several comments describe the old chain and have to follow. The file's opening comment says the subtitle and the button column are placed directly in the ConstraintLayout, the comment above createRefs counts four references, and the logo's comment names the subtitle as its lower neighbour. I also want the KDoc of LandingScreen to state the order in which things give way, since a reader cannot easily guess it from the constraints.

A Compose UI test should pin this down at two sizes. In a short container, the subtitle's top must not be above the bar's bottom, and performScrollTo on the second button followed by a click must deliver SignInOptionsDestination and null. In a tall container, the second button's bottom must lie 48dp above the container's bottom, and the subtitle must end 64dp above the first button. Running the short case again with a raised font scale covers the situation where the text itself causes the shortage.

@@ -1,9 +1,10 @@
 /*
  * Draws the login flow's landing page and turns its two buttons into navigation requests.
  * LandingRoute is what navigation calls, and it only passes the modifier and callback on to
- * LandingScreen. LandingScreen places a top bar, a logo, a subtitle and a button column in a
- * ConstraintLayout, stacked upward from the bottom edge. Each button calls onNavigateToDestination
- * with a destination and a null route.
+ * LandingScreen. LandingScreen places a top bar, a logo and a content section in a ConstraintLayout,
+ * stacked upward from the bottom edge. The section holds the subtitle and the button column, and it
+ * scrolls when the screen is too short for it. Each button calls onNavigateToDestination with a
+ * destination and a null route.
  */
 package com.vellazo.login_flow.landing
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +58,9 @@
 /**
  * The default callback does nothing, so the screen can be shown without wiring navigation, but its
  * buttons then have no effect.
+ *
+ * When height runs short, the logo shrinks first. After that the subtitle and the buttons scroll
+ * together below the top bar, which stays in place.
  */
 @Composable
 internal fun LandingScreen(
@@ -66,9 +72,9 @@
             .padding(horizontal = 32.dp)
             .fillMaxHeight()
     ) {
-        // All four references exist before any child is placed, which lets the logo constrain
-        // itself to the subtitle even though the subtitle is declared after it.
-        val (title, logo, bottomSection, subtitle) = createRefs()
+        // All three references exist before any child is placed, which lets the logo constrain
+        // itself to the content section even though the section is declared after it.
+        val (title, logo, contentSection) = createRefs()
 
         LucraTopAppBar(
             modifier = Modifier.constrainAs(title) { parentCenterHorizontal() },
@@ -79,53 +85,54 @@
             painter = painterResource(id = LucraIcons.circlesLogo),
             contentDescription = "Lucra Logo",
             modifier = Modifier.constrainAs(logo) {
-                // The logo spans from the bar's bottom to the subtitle's top, and
+                // The logo spans from the bar's bottom to the content section's top, and
                 // fillToConstraints makes its height equal that gap, so the logo shrinks or grows
-                // with the screen and with the spacing below it.
-                linkTo(title.bottom, subtitle.top)
+                // with the screen. On a short screen the gap can reach zero, which hides the logo.
+                linkTo(title.bottom, contentSection.top)
                 height = Dimension.fillToConstraints
                 parentCenterHorizontal()
             },
             tint = Color.Unspecified
         )
 
-        Text(
-            text = stringResource(id = R.string.landing_subtitle),
-            modifier = Modifier.constrainAs(subtitle) {
-                // The subtitle hangs 64dp above the button column, so moving the column moves the
-                // subtitle and resizes the logo too.
-                bottom.linkTo(bottomSection.top, 64.dp)
-                parentCenterHorizontal()
-            },
-            style = LucraFont.h3.textStyle.copy(color = Color.White)
-        )
-
         Column(
-            modifier = Modifier.constrainAs(bottomSection) {
-                // This 48dp gap to the parent's bottom anchors the whole chain of positions above
-                // it.
-                bottom.linkTo(parent.bottom, 48.dp)
-                parentCenterHorizontal()
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .constrainAs(contentSection) {
+                    // The bias rests the section 48dp above the parent's bottom. Its height wraps
+                    // the content but stops at the bar, and from there on the content scrolls.
+                    linkTo(title.bottom, parent.bottom, bottomMargin = 48.dp, bias = 1f)
+                    height = Dimension.preferredWrapContent
+                    parentCenterHorizontal()
+                }
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          LucraTextButton(
-              text = stringResource(id = R.string.landing_signup),
-              onClick = {
-                  onNavigateToDestination(AvailableStatesDestination, null)
-              }
-          )
-          Spacer(Modifier.height(16.dp))
-          // This button differs from the first only in its purple text colour and its target,
-          // SignInOptionsDestination.
-          LucraTextButton(
-            text = stringResource(id = R.string.landing_already_have_an_account),
-            colors = LucraButtonDefaults.textButtonColors(contentColor = Bright_Purple),
-            onClick = {
-              onNavigateToDestination(SignInOptionsDestination, null)
+            Text(
+                text = stringResource(id = R.string.landing_subtitle),
+                style = LucraFont.h3.textStyle.copy(color = Color.White)
+            )
+            Spacer(Modifier.height(64.dp))
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                LucraTextButton(
+                    text = stringResource(id = R.string.landing_signup),
+                    onClick = {
+                        onNavigateToDestination(AvailableStatesDestination, null)
+                    }
+                )
+                Spacer(Modifier.height(16.dp))
+                // This button differs from the first only in its purple text colour and its target,
+                // SignInOptionsDestination.
+                LucraTextButton(
+                    text = stringResource(id = R.string.landing_already_have_an_account),
+                    colors = LucraButtonDefaults.textButtonColors(contentColor = Bright_Purple),
+                    onClick = {
+                        onNavigateToDestination(SignInOptionsDestination, null)
+                    }
+                )
             }
-          )
         }
     }
 }
